The device agreement repository hands any list it gets to the database in one go. A batch insert of a few thousand agreement records becomes a single DAO call with every row. A delete by list becomes one generated SQL statement naming every record. Both can grow without limit during a large sync and may hit statement size or parameter limits. Large lists should be written and deleted in bounded chunks. Inserts should still report the total number of rows inserted. Lists of ordinary size should behave exactly as they do now.

Today `batchInsert` checks for an empty list, converts the whole model list to row objects with `deviceTransform.toDeviceAgreementList`, and passes every row to `kdsDeviceAgreementDAO.batchInsert` in one call. It returns whatever count the DAO gives back. `delete` hands the full model list to `SyncDataDeleteUtil.genDeleteSql` together with the table name `kds_device_agreement`. It runs the resulting text through `execute` if it is not blank. Neither method puts any bound on how many records end up in one statement.

A multi-row insert or a delete that lists each record grows with the size of the input. This repository serves sync data, so the lists are probably whatever a sync round delivers, and that can be large. A very large statement risks driver or database limits on statement length or bound parameters. It also holds one long-running write. The fix belongs in this class. The class decides how much goes into each DAO call, and the DAO and the delete helper are shared code that I don't want to touch.

I'm adding a fixed limit, `BATCH_SIZE`, set to 200, and a small private generic helper, `partition`, that cuts a list into consecutive sublists of at most that size. The helper returns the source list itself, wrapped as the only chunk, when the list is null or holds no more than `BATCH_SIZE` elements. Lists that are small today therefore take exactly the same path as now: one transform call, one DAO call, one generated statement. Only longer lists are cut, using `subList` views with bounds `from` and `Math.min(from + BATCH_SIZE, size)`. No elements are copied and nothing is reordered.

`batchInsert` keeps its early return of 0 for an empty or null list. After that it loops over the chunks, converts each one with the same transform, calls the DAO once per chunk, and adds up the returned counts. The caller still gets one number that means "rows inserted". For 450 models, the present code makes one DAO call with 450 rows and returns that call's count. The new code makes three calls with 200, 200 and 50 rows and returns the sum of the three counts. For 150 models, both versions make a single call with all 150 rows and return its count unchanged.

`delete` loops the same way. Each chunk gets its own statement from `genDeleteSql`, and each blank statement is skipped just as the whole one is skipped today. With 450 models there are now three statements instead of one. A null or empty list still reaches the helper once, unchanged, because `partition` wraps it as a single chunk. Whatever the helper does today with such input, most likely producing blank text, still happens.

I considered splitting inside `SyncDataDeleteUtil` instead. That would change a helper that is probably shared with the other sync tables and would not help the insert path at all. I also considered a configurable size. But the class has no configuration source in view, and adding one for a single constant is more than the problem needs. A plain private constant is easy to change later. `deleteInvalid` and `deleteAll` take no list, so they stay as they are.

One behavioural point needs stating honestly. A large insert or delete is now several DAO calls. If one chunk fails after earlier chunks have gone through, the earlier rows are already written or removed. Nothing in these methods opens a transaction, so whether one wraps the caller is probably decided higher up. For sync data that gets retried or re-cleared this is acceptable, and it is the usual trade-off of chunking. The class header comment says batch insert passes back the DAO's returned count, which stops being literally true. I'm rewording it to say the count is summed over bounded chunks and that list deletes are issued in chunks too. I'm also replacing the inline comments in both methods to describe the loop.

The transform receives `subList` views rather than independent lists. I expect it only iterates its argument, which is what a list-to-list mapper normally does, but that still has to be checked. The same holds for `genDeleteSql`. It now receives sublists of the caller's list, and these are `List<KdsDeviceAgreementModel>`, the same static type as before, so the call compiles as it does today. The only new import is `java.util.ArrayList`, used to build the list of chunks. I spell out the generic type arguments in that constructor to stay safe on older language levels.

A test should pin down a few cases. First, a list of exactly `BATCH_SIZE` models makes one DAO insert call and returns its count. Second, `BATCH_SIZE + 1` models make two calls, with 200 and 1 rows, and return the sum. Third, an empty list returns 0 without touching the transform or the DAO. Fourth, the chunks together keep every model in its original order. On the delete side, a mocked DAO should see one `execute` per non-blank generated statement: three for 450 models and one for a short list. A helper result that is blank for one chunk should skip only that chunk. A null list passed to `delete` should still call the helper exactly once with null.

Callers do not need to change. The public signatures, the interface methods, the return meaning of `batchInsert` and the void results of the deletes all stay the same. The only thing a caller could notice is that a very long list now reaches the database as several smaller operations instead of one large one.

@@ -1,8 +1,9 @@
 /*
  * Persists device agreement records through a DAO created in init, using an injected transform to
- * map between models and row objects. Batch insert passes back the DAO's returned count, and a
- * lookup by device id maps one row back to a model. Removal of invalid or listed records runs SQL
- * text that a shared helper builds for the agreement table, skipping blank text, while deleteAll
+ * map between models and row objects. Batch insert sends long lists in bounded chunks and passes
+ * back the sum of the DAO's returned counts, and a lookup by device id maps one row back to a
+ * model. Removal of invalid or listed records runs SQL text that a shared helper builds for the
+ * agreement table, one statement per chunk for long lists, skipping blank text, while deleteAll
  * clears through the DAO directly.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
@@ -18,6 +19,7 @@
 import com.ralrolia.saas.kds.repository.util.SyncDataDeleteUtil;
 import com.ralrolia.saas.kds.transform.device.KdsDeviceTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,11 @@
 public class KdsDeviceAgreementRepositoryImpl implements KdsDeviceAgreementRepository {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * Largest number of records sent to the DAO in one insert or named in one delete statement.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private KdsDeviceAgreementDAO kdsDeviceAgreementDAO;
 
@@ -56,9 +63,14 @@
         if (CollectionUtil.isEmpty(deviceAgreementList)) {
             return 0;
         }
-        List<KdsDeviceAgreementDO> deviceAgreementDOS = deviceTransform.toDeviceAgreementList(deviceAgreementList);
-        // The DAO's return value is passed through as the inserted count.
-        return kdsDeviceAgreementDAO.batchInsert(deviceAgreementDOS);
+        int inserted = 0;
+        // Long lists are split into chunks of at most BATCH_SIZE models so no single insert grows
+        // without bound; the DAO's per-chunk return values are summed into the inserted count.
+        for (List<KdsDeviceAgreementModel> chunk : partition(deviceAgreementList)) {
+            List<KdsDeviceAgreementDO> deviceAgreementDOS = deviceTransform.toDeviceAgreementList(chunk);
+            inserted += kdsDeviceAgreementDAO.batchInsert(deviceAgreementDOS);
+        }
+        return inserted;
     }
 
     @Override
@@ -79,11 +91,13 @@
 
     @Override
     public void delete(List<KdsDeviceAgreementModel> deviceAgreementModelList) {
-        // The helper builds the statement from the table name and the models; when it is blank,
-        // execute is skipped.
-        String sql = SyncDataDeleteUtil.genDeleteSql("kds_device_agreement", deviceAgreementModelList);
-        if (StringUtil.isNotBlank(sql)) {
-            kdsDeviceAgreementDAO.execute(sql);
+        // Long lists are split into chunks of at most BATCH_SIZE models; the helper builds one
+        // statement per chunk from the table name and those models, and a blank one is skipped.
+        for (List<KdsDeviceAgreementModel> chunk : partition(deviceAgreementModelList)) {
+            String sql = SyncDataDeleteUtil.genDeleteSql("kds_device_agreement", chunk);
+            if (StringUtil.isNotBlank(sql)) {
+                kdsDeviceAgreementDAO.execute(sql);
+            }
         }
     }
 
@@ -91,4 +105,21 @@
     public void deleteAll() {
         kdsDeviceAgreementDAO.deleteAll();
     }
+
+    /**
+     * Splits the list into consecutive views of at most BATCH_SIZE elements, keeping order. A null
+     * list or one no longer than BATCH_SIZE comes back unchanged as the only chunk.
+     */
+    private <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (source == null || source.size() <= BATCH_SIZE) {
+            chunks.add(source);
+            return chunks;
+        }
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, source.size());
+            chunks.add(source.subList(from, to));
+        }
+        return chunks;
+    }
 }
